On the bets overview, tapping the filter that is already selected does nothing. The action only re-sets the filter to the value it already holds. Users expect a tap on the active filter to reload its bets, as the separate refresh action does. Re-selecting the current filter should trigger that same refresh. Choosing a different filter should keep working exactly as it does now.

In the bets overview branch, the current filter is read from `betsOverviewScreenState.getSelectedFilterType()` before the action is examined. A `FilterSelected` action always writes its `filterType` into `sports.filterFlow` through `setValue`. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds. So when the user picks the filter that is already active, the write is swallowed and nothing reaches the screen. That tap is a dead gesture. The natural meaning of tapping the active tab again is "reload this", and the branch already has a way to do that. `RefreshRequested` dispatches `new Refresh(false)` to the command that `sports.stateFor(betsFilterType)` returns for the current filter.

The cleanest change keeps all handling inside the `FilterSelected` branch. It compares the incoming filter with `betsFilterType`. When they match, it dispatches the same `Refresh(false)` that `RefreshRequested` sends. When they differ, it sets `filterFlow` exactly as today. I considered two other routes. One is to always set the flow and also refresh on a match. That gains nothing, because the equal write is a no-op anyway. The other is to let the screen emit a `RefreshRequested` on reselection. That would push the decision into every caller, while this lambda already holds both the state and the view model it needs. Reusing the existing `Refresh(false)` keeps the reload identical to the one that `RefreshRequested` and `SettingsRequested` trigger, so the command sees no new kind of event.

For the comparison I use `betsFilterType.equals(betsFilterType2)`. `betsFilterType` has just passed `getClass()`, so it is non-null. A null `filterType` in the action compares unequal and falls through to `setValue(null)`, which is the same thing that happens today. `BetsFilterType` is probably an enum, where `equals` is identity. Using `equals` still stays correct if it is a value class. The branch still returns `Unit`, so the return behaviour of case 28 is unchanged. The fall-through to `throwUnreachable` is untouched. No caller changes, since `NavigationCallback` in the Kotlin host only builds the lambda with a kind, the view model and the state.

Take a state whose selected filter is A. Today, `FilterSelected(A)` calls `filterFlow.setValue(A)`, nothing emits, and nothing is dispatched. With the new branch, the command returned by `stateFor(A)` receives `Refresh(false)`, and `filterFlow` is left alone. For `FilterSelected(B)` with B different from A, both versions call `filterFlow.setValue(B)` and dispatch nothing. A test should check both paths with a recording command: a same-filter selection produces exactly one `Refresh(false)` and no flow write. A different-filter selection updates the flow and dispatches nothing.

Two comments describe case 28 and need updating. The inline comment says only `FilterSelected` changes the filter. That is still true, but it should also mention the reselect refresh. The class header summary of case 28 should mention it as well, so the documented behaviour matches the branch.

@@ -3,7 +3,8 @@
  * ownerLambda and receiverLambda are two captured values that each branch casts to its own types.
  * Case 1 reports a clicked predefined bet builder item, case 5 opens a web URL and case 13
  * forwards auto-login toggles. Cases 14 to 27 and default hand a RequestPayload to
- * ViewEventSink.navigate with a per-screen view model, and case 28 routes bets overview actions.
+ * ViewEventSink.navigate with a per-screen view model, and case 28 routes bets overview actions,
+ * refreshing the current filter when it is selected again.
  * Most paths return Unit, and the only exception is the fall-through of case 28.
  */
 package unnamed;
@@ -203,13 +204,20 @@
                 // the command that stateFor returns for it.
                 BetsFilterType betsFilterType = betsOverviewScreenState.getSelectedFilterType();
                 betsFilterType.getClass();
-                // Only FilterSelected changes the filter, by setting filterFlow; the other actions
+                // Only FilterSelected changes the filter, by setting filterFlow; selecting the
+                // filter that is already current refreshes it instead. The other actions
                 // dispatch to the current filter's command or launch work.
                 if (betsAction instanceof FilterSelected) {
                     MutableStateFlow stateflow = sports.filterFlow;
                     BetsFilterType betsFilterType2 = ((FilterSelected) betsAction).filterType;
-                    stateflow.getClass();
-                    stateflow.setValue(betsFilterType2);
+                    if (betsFilterType.equals(betsFilterType2)) {
+                        // Setting the state flow to an equal value would not emit, so a repeated
+                        // selection is turned into the same refresh that RefreshRequested sends.
+                        ((BetsCommand) sports.stateFor((BetsFilterType) betsFilterType)).dispatch(new Refresh(false));
+                    } else {
+                        stateflow.getClass();
+                        stateflow.setValue(betsFilterType2);
+                    }
                 } else if (betsAction instanceof RefreshRequested) {
                     ((BetsCommand) sports.stateFor((BetsFilterType) betsFilterType)).dispatch(new Refresh(false));
                 } else if (betsAction instanceof BetIdEvent) {
